The queue watcher keeps a thread for the whole crawl that wakes every 100 ms just to check whether anyone pressed a button, even though reports are asked for rarely. That is constant needless scheduling work next to the crawler's own threads, and a request can wait up to a tenth of a second. The request flags are also shared between the UI thread and the watcher thread without any synchronization. The watcher should cost nothing while idle and react to a request at once. Short and Full reports must print exactly as they do now. With no idle gap left, an Escape pressed while a report is printing should close the watcher after that report instead of being silently lost.

The watcher's loop clears its three request flags, sleeps for `timeout` (100 ms), and then checks whether `showEnd`, `showShort` or `showFull` was set during that sleep. Nearly every pass finds nothing to do. For a watcher left open through a crawl, that is ten wakeups a second, forever, and each one is only there to find out that no button was pressed. The loop is the only hot path this class has, and all of its cost comes from polling, not from the report code.

The flags are written by the Swing event thread, through `actionPerformed` and the key adapter, and by callers such as the test, which calls `showFull()` and then `showEnd()`. They are read by the watcher thread. They are plain, non-volatile booleans with no locking, so the watcher is not even guaranteed to see a write promptly. In practice the repeated sleep makes this work, but it is not correct.

The fix that the code itself suggests is to replace the sleep with a wait on a monitor that the setters notify. I am adding a private final `lock` object. `showShort()`, `showFull()` and `showEnd()` each set their flags inside `synchronized (lock)` and call `notifyAll()`. `run()` waits on the lock while all three flags are false. This fixes both problems together. An idle watcher blocks and uses no CPU. A request wakes it at once. And because every read and write of the flags happens under the same monitor, visibility is guaranteed without making them volatile.

I considered simply raising `timeout` to cut the wakeup rate. That trades responsiveness for cost and still keeps a loop that wakes for no reason, so I am dropping the field. Its only use is the sleep, and it is private.

While it holds the lock, the watcher copies the flags into locals `doShort`, `doFull` and `doEnd` and then releases the lock before doing any work. I do not want to hold the monitor while printing or while calling `parent.getBest()`, because then a button press on the event thread would block behind a full report. I also do not want to call `hide()` under the lock, since it goes into AWT. So the three `if` conditions in the report section now test `doShort` and `doFull` instead of the fields. The one small difference is that a Full request arriving in the middle of a Short report no longer makes the Full section appear in that same report. Before, that depended on exactly when the field happened to be read, which was a race anyway.

The old loop cleared all three flags at the top of each pass. That had two effects. First, anything requested before the thread started was dropped. I keep this by clearing the flags once, under the lock, before the loop begins. URL_Queue constructs the watcher and starts the thread right away, so that window is as small as it was before.

The second effect was that any request arriving while a report was printing got wiped at the next pass. For Short and Full, the clearing at the bottom of the loop already says such a request is "dropped rather than replayed". I keep exactly that, now done under the lock. Escape is different. In the old code the window during which Escape counts was the 100 ms sleep, and a report took far less than that, so dropping an Escape during printing rarely mattered. Once the thread wakes the instant `showFull()` is called, a caller that does `showFull(); showEnd();` back to back can easily set `showEnd` while the Full report is printing. If I cleared `showEnd` too, that Escape would be lost and the thread would wait forever. So after a report I clear only the Short and Full flags, and a pending Escape makes the next wait return at once, hiding the dialog and ending the thread. If both flags are already set when the watcher wakes, `doEnd` is checked first, just as `showEnd` was, so it exits without printing.

On interrupts: the old sleep caught `Exception` and ignored it. I catch `InterruptedException` from `wait()` and keep waiting, because the loop condition re-checks the flags. An interrupt therefore still does not stop the watcher, as before. The `while` around `wait()` also handles spurious wakeups.

Two examples. First, the watcher sits idle for a minute. Today that is 600 sleep/wake cycles with nothing printed. Afterwards it is one blocked `wait()` and no wakeups. Second, the user clicks Full and presses Escape 20 ms later, while the report for the class queues is still being written. Today, both usually land in the same 100 ms sleep, so `showEnd` wins and nothing is printed. If Escape comes during printing instead, it is cleared at the next pass and the watcher keeps running. Afterwards, Full wakes the thread immediately, the full report prints, and the pending Escape then hides the dialog and returns. The report text itself is unchanged: same lines, same order, same "Abfrage-Check" timing.

Other things that need to change: the class comment says the thread polls every 100 ms, and the flag comment says only a request made during the sleep is acted on. Both become false, so I am rewriting them to describe waiting and which flags are cleared. The Escape comment in `run()` stays where it is, now above the `doEnd` check. The constructor is unaffected. Field initializers run before the constructor body calls `show()`, so `lock` exists before any event can reach a setter.

A test should pin down three things. A watcher started on a thread with no requests stays alive. `showShort()` produces the "Queue Watcher at:" lines promptly. And calling `showFull()` followed immediately by `showEnd()` ends the thread within a bounded join, whether or not the Full report ran first.

@@ -1,8 +1,8 @@
 /*
- * Shows a small dialog with a logo and Short and Full buttons, and on its own thread polls every
- * 100 ms for requests, printing diagnostics about the owning URL_Queue to standard output. Buttons
- * and keys only set flags, which run reads and then clears on each pass. A Full report includes
- * the short one. Escape ends the loop and hides the dialog.
+ * Shows a small dialog with a logo and Short and Full buttons, and on its own thread waits for
+ * requests, printing diagnostics about the owning URL_Queue to standard output. Buttons and keys
+ * only set flags and wake the thread, which reads and then clears them on each pass. A Full report
+ * includes the short one. Escape ends the loop and hides the dialog.
  */
 package bingo.crawler.frontier;
 
@@ -44,14 +44,18 @@
     private JButton shortShow;
     private JButton fullShow;
     /**
-     * Each flag is cleared at the top of every pass, so only a request made during the sleep that
-     * follows is acted on.
+     * Guarded by lock. The thread waits on lock until one of them is set, acts on it, and then
+     * clears the Short and Full flags, so only such a request made while it waits is acted on.
      */
     private boolean showShort = false;
     private boolean showFull = false;
     private boolean showEnd = false;
+    /**
+     * Monitor for the request flags; every setter notifies it, so the watcher wakes only when
+     * there is something to do.
+     */
+    private final Object lock = new Object();
     URL_Queue parent = null;
-    private long timeout = 100;
     /**
      * Creation time in milliseconds, the zero point for the elapsed seconds in the short report.
      */
@@ -88,17 +92,30 @@
         show();
     }
 
-    public void showShort() { showShort = true; }
+    public void showShort() {
+        synchronized (lock) {
+            showShort = true;
+            lock.notifyAll();
+        }
+    }
 
     /**
      * Full implies Short, so a full report begins with the short summary.
      */
     public void showFull() {
-        showShort = true;
-        showFull = true;
-    }
-
-    public void showEnd() { showEnd = true; }
+        synchronized (lock) {
+            showShort = true;
+            showFull = true;
+            lock.notifyAll();
+        }
+    }
+
+    public void showEnd() {
+        synchronized (lock) {
+            showEnd = true;
+            lock.notifyAll();
+        }
+    }
 
     public void itemStateChanged(ItemEvent evt) { }
 
@@ -109,19 +126,34 @@
     }
 
     public void run() {
-        while(true) {
+        // Requests made before the thread starts are dropped.
+        synchronized (lock) {
             showShort = false;
             showFull  = false;
             showEnd   = false;
-            try { Thread.sleep(timeout); }
-            catch (Exception e) { };
+        }
+        while(true) {
+            boolean doShort;
+            boolean doFull;
+            boolean doEnd;
+            synchronized (lock) {
+                // Block until a setter notifies the lock instead of waking on a fixed interval,
+                // so an idle watcher costs nothing; an interrupt is ignored.
+                while (!showShort && !showFull && !showEnd) {
+                    try { lock.wait(); }
+                    catch (InterruptedException e) { };
+                }
+                doShort = showShort;
+                doFull  = showFull;
+                doEnd   = showEnd;
+            }
             // Escape ends the thread for good: the dialog is hidden and nothing in this class
             // restarts the loop.
-            if (showEnd) {
+            if (doEnd) {
                 hide();
                 return;
             }
-            if (showShort) {
+            if (doShort) {
                 // Elapsed time since construction, truncated to whole seconds; for example, 12345
                 // ms prints 12.
                 long acttime = new Date().getTime() - starttime;
@@ -131,7 +163,7 @@
                 System.out.println("  Locks: " +parent.locks.size());
             }
             // an empty frontier has no class queues yet
-            if (showFull && parent.queuesArray != null) {
+            if (doFull && parent.queuesArray != null) {
                 for (int i=0; i<parent.queuesArray.length; i++) {
                     Class_Queue cq = (Class_Queue)parent.queuesArray[i];
                     String ontoClass = cq.ontoClass;
@@ -158,7 +190,7 @@
                     tmp=null;
                 }
             }
-            if (showFull) {
+            if (doFull) {
                 // time a full getBest round trip, releasing the lock it takes
                 long before = new Date().getTime();
                     // parent.getBest takes a host lock for the link it returns, so the lock is
@@ -170,10 +202,13 @@
                 long pause = after - before;
                 System.out.println(" Abfrage-Check: "+pause);
             }
-            // Clears the flags again, so a request that arrives while a report is printing is
-            // dropped rather than replayed.
-            showShort = false;
-            showFull = false;
+            // Clears the report flags again, so a Short or Full request that arrives while a
+            // report is printing is dropped rather than replayed; an Escape is kept and ends the
+            // loop on the next pass.
+            synchronized (lock) {
+                showShort = false;
+                showFull = false;
+            }
         }
     }
 }
